The orders screen repeats the same few steps in several places. Opening order details and sending a signed-out user to sign-in each start a screen and apply the same slide transition by hand. The empty-state setup looks up four image views one by one and sets each visibility separately, even though only one image is ever shown. This makes it easy for the two navigation paths to drift apart, or to show the wrong empty image when the layout changes. Collapse the repetition so each rule is written once. What the user sees, and the order of navigation steps, must stay exactly as today.

There are two kinds of repetition in this activity. The first is navigation. `onItemClick` builds an intent for `OrderDetailsActivity`, puts the `MyOrders` entry in as the "order" extra, calls `startActivity` and then `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The signed-out branch of `onResume` does nearly the same thing for `SignInOrRegisterActivity`. The only differences are that it puts in no extra and that it calls `finish()` between `startActivity` and the transition override. So the animation pair is written twice. If someone changes the slide for one path, the other keeps the old one.

The second is `showEmptyState`. It fetches `enpty_iv1` through `enpty_iv4` into four locals. It attaches an `OrdersTabListener` to the third, and then writes four separate `setVisibility` calls: GONE, GONE, VISIBLE, GONE. It also hides `R.id.empty`. The rule behind those four calls is simple: the active image is visible and the rest are hidden. The code does not say that, though. It spells the rule out by position, and the listener target and the visible image are named separately even though they must be the same view.

For navigation I want one private helper that takes the intent plus a flag saying whether this activity should finish. The helper calls `startActivity`, then `finish()` only if the flag is set, then `overridePendingTransition` with the existing pair.

I am careful to keep the exact order the sign-in branch uses today: start, finish, override. `overridePendingTransition` applies to whatever transition is pending at the moment it is called. Moving `finish()` after it could change which animation the system plays when the activity closes. A simpler helper that only does start-plus-override, with the caller invoking `finish()` afterwards, would have exactly that ordering problem. That is why the flag lives inside the helper.

The order-details path passes false, so it still runs `startActivity` followed directly by the override, as now. The intent itself stays built in `onItemClick`, because only that path needs the extra. The comment there about `position` indexing `myOrders` directly stays true and stays put. The comment in `onResume` about finishing on a missing login also stays true, since the branch still finishes.

For the empty state I could keep four locals and simply move the listener line next to the visible one. That would leave the same positional spelling. Instead I introduce an array of the four empty-image ids and one constant naming the active id, `R.id.enpty_iv3`.

`showEmptyState` then attaches `OrdersTabListener` to the view found by that constant. It loops over the array, setting VISIBLE when the id equals the active id and GONE otherwise, and finally hides `R.id.empty` as before. These are `static final` fields initialised from `R.id` values. That works whether or not the generated ids are compile-time constants, because the array and the int are initialised at class load and not used in a switch.

The method stays public under the same name. `OrdersTabListener` is constructed with the activity and may well call back into it, so its name and signature should not move. The javadoc needs only a light touch: it should still say that only `enpty_iv3` is shown and gets the listener.

Here are the concrete cases. With today's code, `showEmptyState` leaves `enpty_iv1` GONE, `enpty_iv2` GONE, `enpty_iv3` VISIBLE with the listener, `enpty_iv4` GONE, and `empty` GONE. With the loop, the iteration for `enpty_iv1` compares its id to the active id, finds them unequal and sets GONE. The iteration for `enpty_iv3` finds them equal and sets VISIBLE. The others set GONE. The listener goes onto `enpty_iv3` before the loop, just as it did before the visibility calls. The end state is identical. `findViewById` is now called twice for the third id, which is harmless because it returns the same view.

For navigation, suppose `AppPrefs.isLogin()` is false on resume. Today the sequence is: progress bar set GONE, `startActivity` for sign-in, `finish()`, then the override. With the helper called with true, the sequence is the same four steps in the same order. When a row at position 2 is tapped, today it starts `OrderDetailsActivity` with `myOrders.get(2)` and applies the slide. With the helper called with false, the same intent is started and the same slide is applied, with no finish.

Nothing outside the file has to change. The logged-in branch, with `UiHelper.toggleAnimation` and `LoadOrdersTask` on the thread-pool executor with "10", is untouched. So is the fresh `myOrders` list at the start of `onResume`. `initViews` still calls `showEmptyState` at the same point.

A test should pin a few things down. After `onCreate`, exactly `enpty_iv3` is visible, the other three images and `empty` are GONE, and clicking `enpty_iv3` reaches `OrdersTabListener`. With a logged-out state, resume should start `SignInOrRegisterActivity` and finish the activity, checked for example by asserting the next started activity and `isFinishing()`. With a logged-in state and loaded rows, clicking a row should start `OrderDetailsActivity` carrying the matching `MyOrders` entry without finishing the list.

@@ -40,6 +40,10 @@
 	JSONArray orderArray = new JSONArray();
 	ImageView progressBar;
 
+	private static final int[] EMPTY_IMAGE_IDS = { R.id.enpty_iv1, R.id.enpty_iv2,
+			R.id.enpty_iv3, R.id.enpty_iv4 };
+	private static final int ACTIVE_EMPTY_IMAGE_ID = R.id.enpty_iv3;
+
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.btn_back);
 		orderList = (LoadingMoreRefreshListView) findViewById(R.id.lv_orderlist);
@@ -55,21 +59,16 @@
 	}
 
 	/**
-	 * Of the four empty-state images only enpty_iv3 is shown, and only it gets the
-	 * OrdersTabListener; the empty view itself is hidden.
+	 * Of the four empty-state images only the active one (enpty_iv3) is shown, and only it gets
+	 * the OrdersTabListener; the others and the empty view itself are hidden.
 	 */
 	public void showEmptyState() {
-		View iv1 = findViewById(R.id.enpty_iv1);
-		View iv2 = findViewById(R.id.enpty_iv2);
-		View iv3 = findViewById(R.id.enpty_iv3);
-		View iv4 = findViewById(R.id.enpty_iv4);
-		View empty = findViewById(R.id.empty);
-		iv3.setOnClickListener(new OrdersTabListener(this));
-		iv1.setVisibility(View.GONE);
-		iv2.setVisibility(View.GONE);
-		iv3.setVisibility(View.VISIBLE);
-		iv4.setVisibility(View.GONE);
-		empty.setVisibility(View.GONE);
+		findViewById(ACTIVE_EMPTY_IMAGE_ID).setOnClickListener(new OrdersTabListener(this));
+		for (int imageId : EMPTY_IMAGE_IDS) {
+			findViewById(imageId).setVisibility(
+					imageId == ACTIVE_EMPTY_IMAGE_ID ? View.VISIBLE : View.GONE);
+		}
+		findViewById(R.id.empty).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -88,8 +87,7 @@
 		// position indexes myOrders directly, so that list must be in the same order as the rows
 		// on screen.
 		orderDetailsIntent.putExtra("order", myOrders.get(position));
-		startActivity(orderDetailsIntent);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		slideTo(orderDetailsIntent, false);
 	}
 
 	@SuppressLint("NewApi")
@@ -107,10 +105,20 @@
 			progressBar.setVisibility(View.GONE);
 			// Without a login this screen finishes, so back from sign-in does not return to an
 			// empty order list.
-			startActivity(new Intent(OrdersActivity.this,
-					SignInOrRegisterActivity.class));
-			finish();
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			slideTo(new Intent(OrdersActivity.this,
+					SignInOrRegisterActivity.class), true);
 		}
 	}
+
+	/**
+	 * Starts the given screen with the slide-in transition. When finishSelf is set this activity
+	 * finishes after starting it and before the transition is applied.
+	 */
+	private void slideTo(Intent intent, boolean finishSelf) {
+		startActivity(intent);
+		if (finishSelf) {
+			finish();
+		}
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 }
